When the phone-number check or the account reload fails, this screen shows the user a message but writes nothing to logcat. The HTTP status and any network exception are lost. Failures should be logged with enough detail to diagnose, without logging the phone number or token.

Two requests in this screen can fail, and both drop the useful details. In `changePhoneNumber`, an unsuccessful `verifyAccount` response goes only to `Global.showErrorMessageNoAct`. Its `onFailure` calls `snackbarRetry` and ignores `t`. `prepareUserData` has the same shape: a non-successful account fetch goes to `Global.showErrorMessage`, and `onFailure` dismisses the loading dialog and shows the snackbar. The `Throwable` is discarded in both places. Someone reading logcat after a failed phone change cannot tell a rejected request from a timeout, or an expired token from a server error.

The file already logs with `Log` and the `TAG` constant, for example in `getDeviceToken` and `verifyUser`. I'll use the same style: `Log.e(TAG, ...)` with the status from `response.code()` and `response.message()`, and the `Throwable` passed as the last argument so the stack trace is kept. I am not adding a shared helper. Two call sites per method do not justify it, and each message should say which request failed. I am also not logging the request URL or `txtPhone`. The new number is the query subject of `verifyAccount`, and the account call carries the auth token, so neither belongs in logcat.

User-visible behaviour stays the same. The error helpers and `snackbarRetry` still run in the same order, and the loading-dialog handling is untouched. Only log statements come before the existing calls. The comment about `snackbarRetry` dismissing the loading dialog stays accurate.

Two examples. If `verifyAccount` answers with HTTP 500, today the user sees the error message and logcat shows nothing. With the change, logcat also shows "verifyAccount returned HTTP 500 ..." followed by the response message. If the account fetch times out, today `onFailure` silently shows the retry snackbar. Now it also logs "account request failed" with the timeout exception's stack trace. A test can pin this down by driving each callback with a failing response or a throwable and checking that an error-level entry under `TAG` appears, while the snackbar and error helpers are still invoked.

@@ -239,12 +239,15 @@
                         startActivityForResult(intent, EDIT_PROFILE_REQUEST_CODE);
                     }
                 } else {
+                    // The new number itself is deliberately kept out of the log.
+                    Log.e(TAG, "verifyAccount returned HTTP " + response.code() + " (" + response.message() + ") while checking the new phone number");
                     Global.showErrorMessageNoAct(EditPhoneActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e(TAG, "verifyAccount request failed while checking the new phone number", t);
                 // snackbarRetry also dismisses the loading dialog. Its Retry action calls
                 // prepareUserData.
                 snackbarRetry(R.string.connection_error);
@@ -329,12 +332,15 @@
                     _currPhone = obj.get("phone_number").getAsString();
                     txtCurrPhone.setText(_currPhone);
                 } else {
+                    // The auth token is deliberately kept out of the log.
+                    Log.e(TAG, "account request returned HTTP " + response.code() + " (" + response.message() + ") while loading the current phone number");
                     Global.showErrorMessage(EditPhoneActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e(TAG, "account request failed while loading the current phone number", t);
                 Global.dialogLoading.dismiss();
                 snackbarRetry(R.string.connection_error);
             }
